When the list of all partners is reloaded and a partner has disappeared from it, that partner stays in the checked selection, although the user can probably no longer see it or uncheck it. A successful load of the partner list should drop checked partners that the new list does not contain. The selection must stay untouched while the list is loading, when loading fails, and when nothing has been checked yet.

Handling `GetAllPartners` today produces only `PartnersUpdated`, and the reducer answers that effect with `state.copy(allPartners = effect.state)`. `checkedPartners` changes only through `CheckedPartnersUpdated`, which stores whatever set the wish carried. The two fields therefore drift apart as soon as a fresh list lacks a partner that was checked earlier. The stale entry probably also goes to the repository with the next shops load, so it would filter by a partner the user has no way to deselect.

The selection has to be compared with the loaded set when the result arrives. I could compute the intersection in the actor from the `State` passed to it, but that `State` was captured when the wish was handled. If the user changes the selection while the request runs, an intersection based on the old `State` would overwrite the newer choice. So the actor only sends the available partners in a new effect, `CheckedPartnersRestricted`, and the reducer intersects them with the `checkedPartners` it holds at that moment. This also keeps each effect tied to one field of `State`, which is why I do not make `PartnersUpdated` write both.

To reach the plain set on success, I switch this branch to `toLceEventObservableMultiple`, which has separate handlers for content, error and loading. The error and loading handlers still produce `PartnersUpdated` with the matching `LceStateGeneric` value, so neither of them touches the selection. On content, the restriction goes out before `PartnersUpdated`. A subscriber that reacts to the new list by requesting shops should then already find the cleaned selection in `State`. I assume the helper accepts what `getAllPartners` returns, which compilation will confirm.

Take partners A, B and C, with A and C checked, and a reload that returns A and B. Under the present lines `checkedPartners` remains {A, C} next to a list of {A, B}. With the new effect it becomes {A}, and `allPartners` then becomes content with {A, B}. If the reload returns all three, the intersection equals the old set, so the field keeps an equal value. If `checkedPartners` is null, the safe call keeps it null instead of turning "not set" into an empty set. If only C was checked, the result is an empty set, the same value as a `CheckedPartnersUpdated` with no partners, and how the repository treats that still has to be checked.

The intersection relies on `Shop.Partner` having value equality, which is probable for an entity kept in sets but should be confirmed, because identity equality would clear the selection on each reload. Tests should pin down the {A, C} case, the null selection, and an error that leaves both checked partners in place. One more should change the selection while a load is pending and verify that the newer selection is the one restricted. `CheckedPartnersUpdated` keeps its constructor, which is also used outside this class.

@@ -120,7 +120,18 @@
                     // The partners result stays wrapped in its loading, content or error state,
                     // unlike the shops list, whose status goes to the separate loading field.
                     shopsRepository.getAllPartners(wish.skipCache)
-                        .toLceEventObservable { Effect.PartnersUpdated(it) }
+                        .toLceEventObservableMultiple(
+                            {
+                                // The selection is restricted first, so it holds no vanished
+                                // partner by the time allPartnersState reports the new list.
+                                Observable.just(
+                                    Effect.CheckedPartnersRestricted(it),
+                                    Effect.PartnersUpdated(LceStateGeneric.Content(it))
+                                )
+                            },
+                            { Effect.PartnersUpdated(LceStateGeneric.Error(it)) },
+                            { Effect.PartnersUpdated(LceStateGeneric.Loading()) }
+                        )
                 }
                 wish is Wish.UpdateCheckedPartners -> Observable.fromCallable { Effect.CheckedPartnersUpdated(wish.checkedPartners) }
                     .subscribeOn(schedulers.io)
@@ -144,6 +155,10 @@
                 effect is Effect.ShopsByParentUpdated -> state.copy(shops = effect.state)
                 effect is Effect.PartnersUpdated -> state.copy(allPartners = effect.state)
                 effect is Effect.CheckedPartnersUpdated -> state.copy(checkedPartners = effect.parents)
+                // Intersects with the selection current at reduction time, which may be newer than
+                // the one the actor saw. A selection that was never set stays null.
+                effect is Effect.CheckedPartnersRestricted ->
+                    state.copy(checkedPartners = state.checkedPartners?.intersect(effect.available))
                 effect is Effect.DoNothing -> state
                 effect is Effect.LoadingStateChanged -> state.copy(loading = effect.state)
                 else -> throw NoWhenBranchMatchedException()
@@ -169,6 +184,13 @@
         data class ShopsByParentUpdated(val state: List<Shop>) : Effect()
         data class PartnersUpdated(val state: LceStateGeneric<Set<Shop.Partner>, Throwable>) : Effect()
         data class CheckedPartnersUpdated(val parents: Set<Shop.Partner>) : Effect()
+
+        /**
+         * Removes from the checked partners every partner that is not in [available]. It never
+         * adds a partner to the selection.
+         */
+        data class CheckedPartnersRestricted(val available: Set<Shop.Partner>) : Effect()
+
         data class LoadingStateChanged(val state: LceStateGeneric<Unit, Throwable>) : Effect()
         object DoNothing : Effect()
     }
